The detail presenter's only request method packs two unrelated jobs into one chain. One is the request plumbing: io and main-thread scheduling, showing and hiding the loading indicator, and binding to the view's lifecycle. The other is deciding what the server's answer means. The success test also compares against a bare 1. This makes the method hard to read, and any second request would have to copy the whole chain. Please separate the plumbing from the result handling and give the success code a name. Nothing a caller or user sees may change.

Today queryHyDetail builds its whole stream in one place. It takes the model's queryHyDetail(hyId) result and runs it through a fixed sequence: subscribeOn(Schedulers.io()), a doOnSubscribe that calls mRootView.showLoading(), subscribeOn(AndroidSchedulers.mainThread()) so that hook runs on the main thread, observeOn(AndroidSchedulers.mainThread()), a doAfterTerminate that hides the loading indicator, and finally the lifecycle binding. Only after all that comes the anonymous InterceptErrorHandleSubscriber. Its onNextIntercept holds the actual decision: call getHyDetailSuccess when getCode() equals 1, otherwise toast getMssage().

That sequence is generic request plumbing and has nothing to do with detail records. Because it is written inline, the interesting part of the method, what happens with the answer, is buried at the bottom of an anonymous class. The success test uses the bare literal 1, so the meaning of the check depends on reading the comment above it.

I want to move the plumbing into a private generic transformer that the chain applies with compose. The order of operators inside it stays exactly as it is now, because the two subscribeOn calls only work in that order. The io call decides where the upstream runs. The main-thread call, placed after the doOnSubscribe, makes the showLoading hook run on the main thread. The request method then shrinks to the model call, one compose and the subscriber.

The result decision moves into a private method that takes the bean, and the literal 1 becomes a named constant. The anonymous subscriber only forwards to that method. The alternative the code itself suggests is a named subclass of InterceptErrorHandleSubscriber. That would still leave the plumbing inline and add a type for a four-line branch, so a plain method is simpler.

Inside the transformer, the lifecycle binding needs its type argument spelled out as RxLifecycleUtils.<T>bindToLifecycle(mRootView), because inference from a generic lambda can be shaky there. In the original chain the compiler inferred it from the surrounding stream. The model call probably returns an Observable, since the subscriber is an error-handling observer and this library family uses Observable throughout, so ObservableTransformer is the right type. That needs a new import from io.reactivex, next to the existing scheduler imports. The lambdas still read mRootView through the presenter, as the original lambdas did, so they see the same view and keep the same null behaviour after teardown.

Nothing visible changes. The activity that implements HyDetailContract.View still receives getHyDetailSuccess, showLoading and hideLoading at the same moments. The public signature of queryHyDetail is untouched, so the injector that provides the presenter and the activity are unaffected. The comparison stays getCode() == CODE_SUCCESS with the constant holding 1. If getCode() returns a boxed Integer, it unboxes exactly as it did against the literal. The comment about code 0 moves onto the new method, and I keep its wording true: any code other than 1 only toasts and leaves the view without a callback. The doc comment on queryHyDetail about the loading indicator also remains accurate.

Two examples. For a bean with code 1 and message "ok", the current lines show the loading indicator, call getHyDetailSuccess(bean) on the main thread, then hide the indicator. The new lines do exactly the same, because dispatchDetail takes the CODE_SUCCESS branch. For a bean with code 0 and message "not found", the current lines toast "not found" and never call getHyDetailSuccess. The new lines route through dispatchDetail's else branch and toast the same text, with hideLoading still running afterwards from the transformer.

A test should stub the model to return a just() stream of a bean with code 1. It should verify showLoading, getHyDetailSuccess and hideLoading in that order. A second case with code 0 should verify that getHyDetailSuccess is never called while hideLoading still is. An error stream should also still end in hideLoading. All three should pass unchanged before and after, which is the point of a pure restructuring.

@@ -15,6 +15,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +29,11 @@
 
 @ActivityScope
 public class HyDetailPresenter extends BasePresenter<HyDetailContract.Model, HyDetailContract.View> {
+    /**
+     * Response code that marks a successful detail query.
+     */
+    private static final int CODE_SUCCESS = 1;
+
     /**
      * Passed to the subscriber in queryHyDetail; nulled in onDestroy.
      */
@@ -51,24 +57,40 @@
      */
     public void queryHyDetail(String hyId) {
         mModel.queryHyDetail(hyId)
+                .compose(applyRequestScheduling())
+                .subscribe(new InterceptErrorHandleSubscriber<HuoyuanDetailBean>(mErrorHandler) {
+                    @Override
+                    public void onNextIntercept(HuoyuanDetailBean bean) {
+                        dispatchDetail(bean);
+                    }
+                });
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers on the main thread. The loading indicator
+     * is shown on subscribe (on the main thread) and hidden after success or error, and the stream
+     * is bound to the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestScheduling() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new InterceptErrorHandleSubscriber<HuoyuanDetailBean>(mErrorHandler) {
-                    @Override
-                    public void onNextIntercept(HuoyuanDetailBean bean) {
-                        // Only code 1 reaches the view. Any other code, such as 0, shows the
-                        // message and leaves the view without a callback.
-                        if (bean.getCode() == 1) {
-                            mRootView.getHyDetailSuccess(bean);
-                        } else {
-                            ToastUtils.showShort(bean.getMssage());
-                        }
-                    }
-                });
+                .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Only CODE_SUCCESS (1) reaches the view. Any other code, such as 0, shows the message and
+     * leaves the view without a callback.
+     */
+    private void dispatchDetail(HuoyuanDetailBean bean) {
+        if (bean.getCode() == CODE_SUCCESS) {
+            mRootView.getHyDetailSuccess(bean);
+        } else {
+            ToastUtils.showShort(bean.getMssage());
+        }
     }
 
     @Override
